When a different account logs in, the class ids and the student id saved for the previous account are kept. The new user then opens the previous user's class, and the check for "no moment class chosen yet" wrongly passes, so posts can go to a class the new user never picked.

Saving a different user should drop the class id, the moment class id and the student id. Logging in again as the same user must keep them. Values saved before anyone has ever logged in must also stay. The stored keys must not change, so existing installs keep their data.

This class keeps two kinds of values in the same private preferences file. The first is the logged-in user, written by setUserInfo under "session_key", "id", "username", "name", "headPic" and "role_id". The second is the set of values that belong to that user's session: "classid", "momentclassid" and "stuid". Each has its own setter and its own commit. Nothing ties the second group to the first. setUserInfo overwrites the user fields and removes "pwd", but it never touches the class ids or the student id.

That is the cause. The login screen probably calls setUserInfo right after a successful login. The moments screen then reads getClassid to choose its current class. The send screen checks whether getMomentClassid equals "" and uses that id to name and address what it uploads. After an account switch, all of these still return the previous user's values. The "nothing chosen yet" branch on the send screen never runs for the new user, because a stale id is still there.

Here is a concrete case. The stored id is "7", "classid" is "c1" and "momentclassid" is "101". setUserInfo is then called with a user whose id is "9". Today getClassid still returns "c1" and getMomentClassid still returns "101" afterwards. The new user inherits both. After the fix, the same call leaves both getters returning their default "", and getStuId returns "" as well.

The clearing belongs inside setUserInfo, in the same Editor as the new user fields, so one commit carries everything. If the class values were cleared in a separate commit, another setter could run in between, or a failed write could leave the new user stored next to the old class. A single commit swaps the user and drops the old values together. The existing comment about commit running on the calling thread and its result going unchecked stays true.

The code suggests another approach: keying the class values by user id, so "classid" would become something tied to "7" or "9". I reject it. It changes the stored format that existing installs rely on, and every saved class id would silently disappear after an upgrade. A public clear method that the login screen has to remember to call is also weaker. The point is that storing a new user makes the old values invalid, so this class should enforce it itself.

Deciding what counts as "a different user" needs care. I read the stored id with a null default rather than the usual "" default, so I can tell "never saved" apart from "saved". If no id has been stored yet, this is the first login on the install. Anything already in "classid" or "momentclassid" was set before any user existed, and I keep it. This matters because a test may set a moment class id and then store a user. If an id is stored, any other new id counts as a switch, including null. Comparing the stored string to the new one with equals handles a null new id without a null check, since equals(null) is false. Logging in again as "7" when "7" is stored keeps "c1" and "101", which is what a returning user expects.

For the removal to match the writes exactly, the key names must not be written out separately in two places. I am moving "classid", "momentclassid", "stuid" and the user "id" key into private constants. The setters, the getters, getUserInfo, setUserInfo and the clearing helper all use those constants. The string values stay exactly as they are, so nothing on disk changes. The only point is that a later rename cannot leave the clearing step removing a key nobody writes any more. The constants are private, and every public method keeps its name and signature. Calls from the login, moments, send and persistence code compile and behave the same, except for the intended clearing on a switch.

The two helpers are private. One compares the stored id with the incoming one. The other removes the three session keys from a given Editor. Keeping the removal as a function of the Editor, rather than having it open its own, is what lets setUserInfo fold it into its single commit. The helper does not clear "session_key" or the other user fields, because setUserInfo overwrites those straight away anyway.

Some edge cases. If a user's id is saved as "" and the same empty id arrives again, the two are equal and nothing is cleared. If a real id then arrives, that counts as a switch, which is right because the earlier values belonged to an unidentified session. Removing keys that were never written does nothing. The static mPreferences field and the unlocked getInstance are not involved, since the check and the writes go through the same shared file whichever instance is used. The class header comment needs one more sentence so it still describes the file correctly: the class values now belong to the saved user and are dropped when a different one is stored.

Callers that copied a class id into memory earlier, like the moments screen's current class, keep their copy until they read it again. That is outside this class's job and probably fine, because a login normally rebuilds those screens. Code that sets a class id right after setUserInfo keeps working, since the clearing happens before it, inside the same call.

A test should pin down four things. First, storing user "7", setting class "c1" and moment class "101", then storing user "9" leaves all three session getters at "". Second, storing "7" again instead keeps "c1" and "101". Third, setting moment class "101" on a fresh file and then storing the first user keeps "101". Fourth, getUserInfo after the switch returns id "9", which shows the new user fields were stored as well as the removals.

@@ -3,6 +3,8 @@
  * logged-in user's fields. The file handle is static, so every instance reads and writes the same
  * data, including instances built directly with the public constructor. getInstance also keeps one
  * lazily created instance, without locking. Each setter commits its change before returning.
+ * The class ids and the student id belong to the user saved with setUserInfo: saving a different
+ * user clears them in the same commit that stores the new user.
  */
 package com.selvator.utils;
 
@@ -25,6 +27,15 @@
      */
     private static SharedPreferences mPreferences;
 
+    /**
+     * Keys of the values that belong to the saved user. setUserInfo removes these when the saved
+     * user changes, so they must stay the same keys the setters below write.
+     */
+    private static final String KEY_CLASSID = "classid";
+    private static final String KEY_MOMENT_CLASSID = "momentclassid";
+    private static final String KEY_STUID = "stuid";
+    private static final String KEY_USER_ID = "id";
+
     public MyPreference(Context context) {
         if (mPreferences == null) {
             // Private to the app; later contexts are ignored once the file is open.
@@ -43,22 +54,22 @@
 
     public void setClassid(String classid) {
         Editor editor = mPreferences.edit();
-        editor.putString("classid", classid);
+        editor.putString(KEY_CLASSID, classid);
         editor.commit();
     }
 
     public String getClassid() {
-        return mPreferences.getString("classid", "");
+        return mPreferences.getString(KEY_CLASSID, "");
     }
 
     public void setMomentClassid(String classid) {
         Editor editor = mPreferences.edit();
-        editor.putString("momentclassid", classid);
+        editor.putString(KEY_MOMENT_CLASSID, classid);
         editor.commit();
     }
 
     public String getMomentClassid() {
-        return mPreferences.getString("momentclassid", "");
+        return mPreferences.getString(KEY_MOMENT_CLASSID, "");
     }
 
     /**
@@ -68,7 +79,7 @@
     public User getUserInfo() {
         User user = new User();
         user.setSession_key(mPreferences.getString("session_key", ""));
-        user.setIdU(mPreferences.getString("id", ""));
+        user.setIdU(mPreferences.getString(KEY_USER_ID, ""));
         user.setUsername(mPreferences.getString("username", ""));
         user.setName(mPreferences.getString("name", ""));
         user.setHeadPic(mPreferences.getString("headPic", ""));
@@ -80,8 +91,13 @@
 
     public void setUserInfo(User userInfo) {
         Editor editor = mPreferences.edit();
+        if (isDifferentUser(userInfo.getIdU())) {
+            // The class ids and the student id were chosen by the previous user; drop them in the
+            // same commit so the new user never reads them.
+            clearUserScopedValues(editor);
+        }
         editor.putString("session_key", userInfo.getSession_key());
-        editor.putString("id", userInfo.getIdU());
+        editor.putString(KEY_USER_ID, userInfo.getIdU());
         editor.putString("username", userInfo.getUsername());
         editor.putString("name", userInfo.getName());
         editor.putString("headPic", userInfo.getHeadPic());
@@ -94,12 +110,34 @@
     }
 
     public String getStuId() {
-        return mPreferences.getString("stuid", "");
+        return mPreferences.getString(KEY_STUID, "");
     }
 
     public void setStuId(String stuid) {
         Editor editor = mPreferences.edit();
-        editor.putString("stuid", stuid);
+        editor.putString(KEY_STUID, stuid);
         editor.commit();
     }
+
+    /**
+     * A user counts as different only when one was saved before. Before the first save there is
+     * no owner, so values set until then are kept.
+     */
+    private boolean isDifferentUser(String newId) {
+        String savedId = mPreferences.getString(KEY_USER_ID, null);
+        if (savedId == null) {
+            return false;
+        }
+        return !savedId.equals(newId);
+    }
+
+    /**
+     * Removes the values that belong to the saved user through the given editor; the caller
+     * commits them together with its own changes.
+     */
+    private void clearUserScopedValues(Editor editor) {
+        editor.remove(KEY_CLASSID);
+        editor.remove(KEY_MOMENT_CLASSID);
+        editor.remove(KEY_STUID);
+    }
 }
